The activity alerts list can show the wrong rows, or lose its loading dialog, when fetches overlap. A resume and a quick toggle of "assigned to me" each start a request. The first request to finish hides the dialog while the newer one is still loading, and its rows are shown for a filter the checkbox no longer shows. The filter itself is read from the checkbox on a background thread, so what a request asks for depends on timing. Only the newest request should fill the list and decide when the dialog goes away.

Today a fetch starts from two places, onResume and the checkbox's change listener. Each builds its own FetchingDashBoardActivityAlerts and calls execute(). Nothing keeps a reference to a running task, so a second fetch never knows about the first one. Both copies of the start code also carry the same online check and centered no-internet toast, word for word.

Several things go wrong when two tasks are alive at once. Every onPostExecute calls hideProgressDialog unconditionally, as its own comment says. The dialog is one shared field. So whichever task finishes first dismisses the dialog that the newer task's onPreExecute has just shown. The newer request then keeps loading with no indicator. Every successful task also clears planActivitiesArrayList and refills it from its own fetchedAlerts, so an older reply puts its rows on screen.

The filter is the subtler part. doInBackground calls chkViewOnlyAssignedToMe.isChecked() on the worker thread while it builds the form pairs. The comment there admits the value is whatever the box holds when that line runs, not when the task started. A request started for an unchecked box can still send mine=1 if the toggle lands before it reaches that line. Reading a view from a background thread is also something the platform does not promise to be safe.

Here is a concrete case. The fragment resumes with the box unchecked and task A starts. Its onPreExecute shows the dialog. The user then ticks the box and task B starts, and onPreExecute shows the dialog again. execute() probably queues tasks one after another on the shared serial executor, so B waits for A's whole network round trip. When A's reply comes back, A sends mine=0 if it read the box before the tick and mine=1 if after. Its onPostExecute fills the list and hides the dialog. B then runs with no dialog and finally replaces the rows again. The user sees a disappearing spinner, a flash of stale rows, and a longer wait than needed.

What I want is "latest request wins". The fragment keeps a single reference to the newest task in a new field. Every start goes through one private method that does the existing online check and toast, cancels the current task if there is one, and then creates and executes the new task. The filter is read from the checkbox on the main thread, inside that method, and passed into the task's constructor. The task keeps it in a final boolean, and doInBackground sends mine=1 or mine=0 from that value and never touches the view.

Cancelling is the natural tool here, because AsyncTask already makes the guarantee I need. Once cancel has been called, the task's finish runs onCancelled instead of onPostExecute. Both the cancel call and that finish happen on the main thread. So a superseded task cannot reach the code that refills the list, even if its reply is already parsed and waiting in the queue. AsyncTask also drops publishProgress calls from a cancelled task. A cancelled request that fails afterwards, for example because cancel(true) interrupted its thread, therefore shows no toast. I pass true so that a task blocked in the HTTP call may be interrupted, but I don't rely on that. A blocking socket read may ignore the interrupt, in which case the newer task still waits behind it. The point of the change is which reply is shown and who owns the dialog, not raw speed.

I considered the other route the code suggests: let every task run and compare a request counter in onPostExecute. That keeps the stale network work going for nothing, and it still needs the same ownership rules for the dialog. Cancelling and checking identity against the stored reference is simpler, and it reads naturally in the file's AsyncTask style.

Ownership of the dialog follows the same reference. In onPostExecute the task checks whether it is still currentFetchTask. If it is, it clears the reference, hides the dialog, and on success refills the list and notifies the adapter. If it is not, it leaves both alone. That check should never fail after a cancel, but it keeps a finishing task from touching state that belongs to a newer one. The new onCancelled does the same: it hides the dialog only if it is still the current task. A superseded task finds currentFetchTask already pointing at its replacement, so it leaves the dialog showing. In the example above, A's onCancelled sees B as current and does nothing visible, and B's reply fills the list and hides the dialog.

DashboardSubFragment.setSwtchguard(false) runs today at the end of every task, whatever the outcome. I keep it in onPostExecute for every result. I also call it from onCancelled, so a cancelled task clears the guard just as a finished one did before. The newer task clears it again when it ends. Changing when that guard drops is not part of this task.

onDestroy currently only hides the dialog and requests a garbage collection. It now also cancels the current task and clears the reference before hiding the dialog. The task's onCancelled then finds itself no longer current and leaves the already-dismissed dialog alone. Today a task outliving the fragment would still refill the list and call notifyDataSetChanged on an adapter whose view is gone. After the change it just ends.

There are edge cases. Offline starts behave as before: the centered toast appears, no request is made, and I don't cancel a running task. An offline toggle therefore still lets an in-flight request for the previous filter land. That was already true, and cancelling there would leave the list with nothing fresh to show. The null check on chkViewOnlyAssignedToMe moves into the shared method unchanged, so a resume before the view exists still skips the fetch. Calling cancel on a task that has already finished just returns false, and after a normal finish the reference is null anyway. An empty result array still counts as success and empties the list, and only for the current task.

Comments that become false need fixing alongside the code. The class comment says the background task reads the checkbox state; it now receives it at creation. The comment above the worker-thread isChecked call goes away with that call. The onPostExecute comment saying the dialog is hidden on every outcome needs the new rule. The listener and onResume comments should point to the shared start path and still describe the filter and the offline toast. No request parameter, header, URL or JSON handling changes, and the public names, including the no-argument constructor the hosts use, stay as they are.

A test should pin down four things. Two starts in a row result in exactly one list refill, from the second task, and the first task's rows never reach the adapter. The dialog stays visible until the newest task ends, so a superseded task must not hide it. A task created while the box is unchecked sends mine=0 even if the box is ticked before its background work begins. After onDestroy, no refill or toast happens for a request that was still running.

@@ -51,8 +51,9 @@
 import org.json.JSONObject;
 
 /**
- * Holds the alert rows, the checkbox that selects the mine filter, and one reusable progress
- * dialog; the background task reads the checkbox state but writes none of these fields.
+ * Holds the alert rows, the checkbox that selects the mine filter, one reusable progress dialog
+ * and the newest fetch; each fetch takes the checkbox state on the main thread when it is started,
+ * and its background work writes none of these fields.
  */
 public class DashboardActivityAlerts extends Fragment {
 
@@ -79,6 +80,12 @@
      * nothing until it exists.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * The newest fetch, or null when none is running. Starting another fetch cancels it, and only
+     * this task may refill the list or hide the progress dialog.
+     */
+    private FetchingDashBoardActivityAlerts currentFetchTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,23 +103,13 @@
             // Loads a font file bundled in the app's assets folder for the checkbox label.
             chkViewOnlyAssignedToMe.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "HelveticaNeue-Light.otf"));
             // Toggling re-fetches at once with the new filter: checked sends mine=1 and unchecked
-            // sends mine=0. Without a connection only a centered toast appears and the list keeps
-            // its current rows.
+            // sends mine=0, and a fetch still running for the old filter is cancelled. Without a
+            // connection only a centered toast appears and the list keeps its current rows.
             chkViewOnlyAssignedToMe.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                    if (GlobalConfig.checkInternetConnection(getActivity())) {
-                        if (chkViewOnlyAssignedToMe != null) {
-                            new FetchingDashBoardActivityAlerts().execute();
-                        }
-                    }else{
-
-                        Toast toast = Toast.makeText(getActivity(), getString(R.string.no_internet),
-                                Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    }
+                    startFetchingAlerts();
                 }
             });
             // The adapter draws each row from planActivitiesArrayList with the
@@ -174,19 +171,9 @@
             GlobalConfig.planFromDashBoard = null;
 
             // Refreshes on every resume, so returning from the editor reloads the alerts with the
-            // checkbox's current filter. Offline, a centered toast is shown and no request is
-            // made.
-            if (GlobalConfig.checkInternetConnection(getActivity())) {
-                if (chkViewOnlyAssignedToMe != null) {
-                    new FetchingDashBoardActivityAlerts().execute();
-                }
-            }else{
-
-                Toast toast = Toast.makeText(getActivity(), getString(R.string.no_internet),
-                        Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
+            // checkbox's current filter and replaces any fetch still running. Offline, a centered
+            // toast is shown and no request is made.
+            startFetchingAlerts();
         } catch (Exception exception) {
 
             Log.e("PC_new", "DashboardActivityAlerts.onResume.Exception", exception);
@@ -196,10 +183,38 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismisses the dialog so it does not outlive the fragment if a request is still running.
+        // Cancels a request that is still running so it never refills the list of a destroyed
+        // fragment, then dismisses the dialog so it does not outlive the fragment.
+        if (currentFetchTask != null) {
+            currentFetchTask.cancel(true);
+            currentFetchTask = null;
+        }
         hideProgressDialog();
         // Only requests a garbage collection run; the runtime may ignore it.
         System.gc();
+    }
+
+    /**
+     * Starts a fetch with the checkbox's current filter, read here on the main thread. A fetch
+     * that is still running is cancelled first, so only the newest reply reaches the list.
+     * Offline, a centered toast is shown, no request is made and a running fetch is left alone.
+     */
+    private void startFetchingAlerts() {
+        if (GlobalConfig.checkInternetConnection(getActivity())) {
+            if (chkViewOnlyAssignedToMe != null) {
+                if (currentFetchTask != null) {
+                    currentFetchTask.cancel(true);
+                }
+                currentFetchTask = new FetchingDashBoardActivityAlerts(chkViewOnlyAssignedToMe.isChecked());
+                currentFetchTask.execute();
+            }
+        }else{
+
+            Toast toast = Toast.makeText(getActivity(), getString(R.string.no_internet),
+                    Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
     }
 
     /**
@@ -237,6 +252,16 @@
          */
         private final ArrayList<ActivityAlert> fetchedAlerts = new ArrayList<>();
 
+        /**
+         * The mine filter taken from the checkbox when the task was created; the background work
+         * sends this value and never reads the view.
+         */
+        private final boolean onlyMine;
+
+        FetchingDashBoardActivityAlerts(boolean onlyMine) {
+            this.onlyMine = onlyMine;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -267,9 +292,9 @@
                 // from preferences go with it.
                 nameValuePairs.add(new BasicNameValuePair("type", "activity-alert"));
                 nameValuePairs.add(new BasicNameValuePair("userEmail", CurrentUserInfo.getUserStringPref(getActivity(), "userEmail")));
-                // Reads the checkbox from the background thread, so the value is the one at the
-                // moment this line runs, not when the task was started.
-                if (chkViewOnlyAssignedToMe.isChecked()) {
+                // Uses the filter captured when the task was created, so a later toggle cannot
+                // change what this request asks for.
+                if (onlyMine) {
                     nameValuePairs.add(new BasicNameValuePair("mine", "1"));
                 } else {
                     nameValuePairs.add(new BasicNameValuePair("mine", "0"));
@@ -501,9 +526,14 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
 
-            // The dialog is hidden on every outcome, success or failure.
-            hideProgressDialog();
-            if (result) {
+            // Only the newest fetch hides the dialog and applies its rows, on success or failure;
+            // a newer fetch that is still loading keeps its dialog and its list.
+            boolean isLatest = (currentFetchTask == this);
+            if (isLatest) {
+                currentFetchTask = null;
+                hideProgressDialog();
+            }
+            if (result && isLatest) {
                 // Refills the list object that was passed to the adapter, then notifies the
                 // adapter so the list view redraws.
                 if (planActivitiesArrayList != null) {
@@ -518,6 +548,21 @@
             // to false whatever the reply.
             DashboardSubFragment.setSwtchguard(false);
         }
+
+        /**
+         * Runs on the main thread instead of onPostExecute once the task is cancelled. The
+         * buffered rows are dropped; a superseded fetch leaves the dialog to the newer one.
+         */
+        @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+
+            if (currentFetchTask == this) {
+                currentFetchTask = null;
+                hideProgressDialog();
+            }
+            DashboardSubFragment.setSwtchguard(false);
+        }
     }
 
     /**
